Every task flow executor creates its own step enablement tracker for its task flow, but the tracker throws that task flow away and reacts to every completed step it hears about. If the trackers of several task flows share one notification manager, as is probably the case, one completed step triggers the same enablement notifications once per tracker. Each tracker should handle only steps completed in the task flow it was created for, so every enabled step is reported once. A tracker created without a task flow should keep handling everything, as today.

Today the constructor takes a TaskFlow and does nothing with it; its comment even says the argument is not kept. In notify, a STEP_COMPLETED event is cast to StepCompletedEvent. The parent task flow of the target is looked up, and its executor is resolved from the state machine structure if one is there. Then getPossibleNextStructures is called, and one StepEnabledEvent is fired per result through the plugin's notification manager. Nothing in that path asks whether the completed step belongs to this tracker's task flow.

The executor creates one tracker per task flow and passes its task flow in. If those trackers are all registered with the same notification manager, which is probably so, then every tracker gets every completion. Each one looks up the same parent flow and the same executor and fires the same events. Take two running flows, A and B, each with its own tracker. A step in A completes, and its possible next structures are n1 and n2. Today both trackers handle it, and listeners see four StepEnabledEvents, two for n1 and two for n2. Listeners that count or toggle on enablement would be misled. After the change only A's tracker acts, and listeners see exactly two events.

The fix is for the tracker to keep the task flow it was built for and to compare it with the parent task flow of the completed step. I compare by identity, not with equals. The question is whether this is the same flow instance the tracker was made for, and a task flow class may override equals in a way that makes two runs of the same definition look equal. That would bring the duplicates back in the case of two runs of one flow.

Another approach would be to track which structures were already reported and drop repeats. That guesses at the symptom rather than the cause, and it would wrongly suppress a real second enablement when a flow loops back to a step. It would also need shared state across trackers. Scoping by owner is simpler and matches what the constructor signature already promises.

The edge cases are the null ones. A tracker constructed with a null task flow keeps today's behaviour and handles every completion, so nothing that relies on an unscoped tracker changes. For a scoped tracker, a completed step whose parent task flow cannot be found is ignored. No flow owns it, and letting every scoped tracker answer it would bring the duplication back. This is a visible difference from today. Such an event used to fire enablement with a null executor, and with only scoped trackers it now fires nothing. I think that is right, but it belongs in the class description. So the class comment should say the tracker works for its own task flow. The constructor comment has to change too, since the argument is now kept.

For readability I move the executor lookup out of notify into its own small method. The nested null checks then no longer hide the new early return. The lookup keeps the same steps and the same fallback: it returns null when the flow, its TaskFlowExecutor or a StateMachine structure is missing. The existing comment about the lookup still being made with a null executor moves with it and stays true. For a scoped tracker the flow passed in is never null at that point. For an unscoped one it can be, as before. The ownership test also gets its own method, so the null-means-all rule sits in one place.

notifyStepEnablement stays unchanged. Its comment about reporting every possible next structure without checking transition conditions is still accurate, and condition evaluation is a separate concern.

A test should build two task flows with a tracker each and complete a step in one of them. It should check that only that flow's possible next steps are announced, once each. A second case should check that a tracker built with null still reacts to completions in any flow. A third should check that a scoped tracker ignores a completed step with no parent task flow.

@@ -18,15 +18,23 @@
 
 /**
  * This listener will notify any listeners of the enablement of the possible steps
- * after the completion of a step.
+ * after the completion of a step in the task flow it was created for.
  *
  */
 public class StepEnablementTracker implements IListener {
 
 	/**
-	 * The task flow argument is not kept. The parent task flow is looked up again for each event.
+	 * The task flow whose completed steps this tracker handles. When null, completed steps
+	 * of any task flow are handled.
+	 */
+	private final TaskFlow taskFlow;
+
+	/**
+	 * Creates a tracker for the given task flow. Completed steps whose parent task flow is not
+	 * this task flow (by identity) are ignored, so each task flow reports its enabled steps once.
 	 */
 	public StepEnablementTracker(final TaskFlow taskFlow) {
+		this.taskFlow = taskFlow;
 	}
 	@Override
 	public void notify(INotificationEvent event) {
@@ -36,23 +44,38 @@
 			StepCompletedEvent sce = (StepCompletedEvent)event;
 			//get the parent taskflow of the given stepcompletedevent
 			TaskFlow tf = TaskFlowCoreUtils.getParentTaskFlow(sce.getTarget());
-			// Stays null when the task flow, its executor or its state machine is missing. The
-			// next-step lookup is still made, with a null executor.
-			SCXMLExecutor executor = null;
-			if (tf != null){
-				TaskFlowExecutor tfe = tf.getTaskFlowExecutor();
-				if (tfe != null){
-					//get parent taskflow's state machine structure
-					Object sms = tfe.getTaskFlowContext().getSmStructure(tf);
-					if (sms instanceof StateMachine){
-						StateMachine sm = (StateMachine) sms;
-						//get the executor and pass it in.
-						executor = sm.getExecutor();
-					}
+			// A tracker with a task flow only handles steps of that task flow. Steps of other
+			// task flows and steps without a parent task flow are left to other trackers.
+			if (!isTracked(tf))
+				return;
+			notifyStepEnablement(TaskFlowCoreUtils.getPossibleNextStructures(sce.getTarget(), getExecutor(tf)));
+		}
+	}
+
+	private boolean isTracked(TaskFlow tf) {
+		// without a task flow of its own, the tracker handles every task flow
+		if (taskFlow == null)
+			return true;
+		return tf == taskFlow;
+	}
+
+	private SCXMLExecutor getExecutor(TaskFlow tf) {
+		// Stays null when the task flow, its executor or its state machine is missing. The
+		// next-step lookup is still made, with a null executor.
+		SCXMLExecutor executor = null;
+		if (tf != null){
+			TaskFlowExecutor tfe = tf.getTaskFlowExecutor();
+			if (tfe != null){
+				//get parent taskflow's state machine structure
+				Object sms = tfe.getTaskFlowContext().getSmStructure(tf);
+				if (sms instanceof StateMachine){
+					StateMachine sm = (StateMachine) sms;
+					//get the executor and pass it in.
+					executor = sm.getExecutor();
 				}
 			}
-			notifyStepEnablement(TaskFlowCoreUtils.getPossibleNextStructures(sce.getTarget(), executor));
 		}
+		return executor;
 	}
 
 	private void notifyStepEnablement(List<AbstractTaskStructure> nextList) {
